Code that shows this command in a Java menu or toolbar can learn whether it is enabled or checked only by asking again and again. Nothing tells it that a click or a new hook has changed either state, so buttons go stale. Let callers register ordinary JavaBeans property change listeners for "enabled" and "checked". Listeners should hear of a difference whenever either state is read, and both states should be read again after onCreate and onClick, with a failure of that read reaching the caller. With no listener registered, the calls to the command object must stay as they are.

The wrapper exposes two pieces of live state, isEnabled and isChecked, and each is a plain forward: it asks commandProxy and hands the boolean straight back. Nothing is remembered between calls, so nobody can tell from the wrapper that an answer is different from the previous one. onCreate and onClick forward in the same way and return nothing, although they are the calls most likely to alter those answers.

For a Swing button or menu item bound to this command, that means polling. Suppose isChecked last returned false and the user clicks, and the command object turns its checked state on. Under the present lines onClick returns, the button still looks unchecked, and only a further isChecked call reveals true. Each piece of interface code has to know to make that call and to compare the result with its own copy.

The class already imports java.beans.Beans, and its two state getters have the shape of read-only boolean bean properties. The natural vocabulary is therefore a bound property: PropertyChangeListener on the caller's side and PropertyChangeSupport on mine. Interface code in Java knows this contract already, and I avoid inventing a listener interface for two booleans.

The command object could perhaps push its own notifications, but ICommand as used here offers only getters and the two actions, so I have no event to subscribe to. A background timer inside the wrapper is the other way to notice changes. I reject it because it would call the COM object from a thread the caller did not choose, and it would need a life cycle of its own. Observing the values that pass through the getters, plus one fresh read after each action, needs neither.

So I keep the last value read for each property, as a Boolean that starts out null. isEnabled reads the proxy, stores the new value, and then gives the previous and current values to the support object, which stays silent when both are non-null and equal. In the example above, lastChecked holds false, the read after the click yields true, and a listener receives "checked" going from false to true. If the click leaves the state at false, no event goes out.

The null start matters. If a listener is registered before anything has been read, and the first action is a click, I do not know what the state was beforehand. Recording that first value silently would lose a change the click had just caused. Passing null as the old value makes PropertyChangeSupport deliver the event, and null honestly says that the earlier value is unknown. A listener therefore has to take the new value as the truth and not insist on an old one.

The opposite order is also possible: the state is read first and the listener arrives later. It then gets no event for the value already known, only for the next difference. That is the usual behaviour of bound properties, and the caller can ask isEnabled once when it sets up its button.

The additional reads after onCreate and onClick must cost nothing for callers that do not want them, since every one probably crosses into COM. I ask hasListeners for each property name before reading it, so without listeners the two actions make exactly the proxy calls they make now. Checking by name also covers a listener wrapped in a PropertyChangeListenerProxy, which the support object files under a single property.

Failure needs a decision. If the click succeeds but the read that follows throws, I can swallow the exception or let it out. I let it out, because every method here reports its trouble to the caller, and a button silently stuck in an old state is the very problem I set out to remove. The price is that an exception from onClick no longer proves that the click failed, once a listener is registered. I state that in the comment on the registration method, so that nobody retries blindly.

I place the fresh read after the try block and not inside it. The catch block calls fillInStackTrace, so a failed read inside it would have its trace rewritten to start at onClick, hiding that it came from isEnabled or isChecked. Outside the block, the trace refreshed in the getter survives. An action that itself fails rethrows before reaching the read, so no notification follows from it.

Storing the value before firing makes re-entry safe: a listener that calls isEnabled from its handler compares against the value just stored and does not set off the same event again, unless the state really moves. Events arrive on the thread that made the call, so a Swing caller has to read on the event thread or hop over to it. A runtime exception thrown by a listener passes out through the getter or the action, as is normal for PropertyChangeSupport. I also correct the opening comments, since they say that the proxy is the only state the class holds.

A test should use a command object whose two states can be set, probably through the constructor that wraps an existing reference. It should pin down that a state moving from false to true across onClick gives exactly one "checked" event with those values, that an unchanged state gives none, and that a first read with a listener present carries a null old value. It should also check that a removed listener hears nothing, that a failed read after a click reaches the caller, and that onClick without listeners makes no state reads. Changes the command object makes on its own remain unseen until the next read, and the comment says so.

@@ -1,10 +1,11 @@
 /*
  * Wraps one COM command object, named by a fixed class id, behind the Java ICommand interface,
  * letting callers query its enabled and checked state, its texts, help data and bitmap, and
- * forward onCreate and onClick. The single ICommandProxy field is the only state; a constructor
- * sets it either by requesting a new object on the local host or by wrapping a reference passed
- * in. Every interface method forwards to the proxy method of the same name and rethrows
- * AutomationException after refreshing its trace, and release gives the proxy to Cleaner.
+ * forward onCreate and onClick. A constructor sets the ICommandProxy field either by requesting a
+ * new object on the local host or by wrapping a reference passed in. Every interface method
+ * forwards to the proxy method of the same name and rethrows AutomationException after refreshing
+ * its trace, and release gives the proxy to Cleaner. Beside the proxy the class keeps the enabled
+ * and checked values it last read, so that it can tell property change listeners when they differ.
  */
 package com.esri.arcgis.controls;
 
@@ -17,11 +18,14 @@
 import com.esri.arcgis.systemUI.ICommandProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
- * Carries nothing but the proxy, so equality, hashing and behaviour all come from that proxy.
+ * Equality, hashing and command behaviour all come from the proxy; the listeners and the last read
+ * state serve only to report changes of the "enabled" and "checked" properties.
  */
 public class ControlsNetworkAnalystVehicleRoutingProblemCommand
   implements RemoteObjRef, ICommand
@@ -30,7 +34,15 @@
    * Bare class id used by the private constructor; getClsid returns it wrapped in braces.
    */
   private static final String clsid = "f099fcae-0d8d-491c-9b62-b09c42af685e";
+  private static final String ENABLED = "enabled";
+  private static final String CHECKED = "checked";
   private ICommandProxy commandProxy = null;
+  private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
+  /**
+   * Values last read from the proxy; null until the first read.
+   */
+  private Boolean lastEnabled = null;
+  private Boolean lastChecked = null;
 
   /**
    * Concatenates on every call, giving the constant with an opening brace before it and a closing
@@ -106,12 +118,49 @@
     Cleaner.release(this.commandProxy);
   }
 
+  /**
+   * Registers a listener for the properties "enabled" and "checked". It is told when isEnabled or
+   * isChecked reads a value other than the one read before; the old value is null if there was no
+   * earlier read. Changes the proxied object makes on its own show up at the next read only.
+   * While a listener is registered, onCreate and onClick read the state again after forwarding, so
+   * an exception from them can also mean that the call went through and the read failed.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener _listener)
+  {
+    this.stateListeners.addPropertyChangeListener(_listener);
+  }
+
+  /**
+   * Undoes addPropertyChangeListener; a listener that is not registered is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener _listener)
+  {
+    this.stateListeners.removePropertyChangeListener(_listener);
+  }
+
+  /**
+   * Reads each property that somebody listens to, which reports any change; without listeners the
+   * proxy is not called.
+   */
+  private void readStateForListeners() throws IOException, AutomationException
+  {
+    if (this.stateListeners.hasListeners(ENABLED))
+      isEnabled();
+    if (this.stateListeners.hasListeners(CHECKED))
+      isChecked();
+  }
+
   public boolean isEnabled() throws IOException, AutomationException {
 
     try { if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
 
-      return this.commandProxy.isEnabled(); } catch (AutomationException e)
+      Boolean current = Boolean.valueOf(this.commandProxy.isEnabled());
+      Boolean previous = this.lastEnabled;
+      // Stored before firing, so a listener that reads the state again sets off no second event.
+      this.lastEnabled = current;
+      this.stateListeners.firePropertyChange(ENABLED, previous, current);
+      return current.booleanValue(); } catch (AutomationException e)
     {
       // Refreshes the stack trace so it points at this wrapper method, then rethrows the same
       // exception object; IOException is not caught and passes straight through.
@@ -126,7 +175,11 @@
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
 
-      return this.commandProxy.isChecked(); } catch (AutomationException e)
+      Boolean current = Boolean.valueOf(this.commandProxy.isChecked());
+      Boolean previous = this.lastChecked;
+      this.lastChecked = current;
+      this.stateListeners.firePropertyChange(CHECKED, previous, current);
+      return current.booleanValue(); } catch (AutomationException e)
     {
       e.fillInStackTrace();
       throw e;
@@ -254,6 +307,8 @@
       e.fillInStackTrace();
       throw e;
     }
+
+    readStateForListeners();
   }
 
   /**
@@ -270,5 +325,7 @@
       e.fillInStackTrace();
       throw e;
     }
+
+    readStateForListeners();
   }
 }
